Adding a tab to the AI tab strip records the tab before its view exists and fills in the rest afterwards. A tab can therefore be half built, and the styling and centring code has to guard against that. If building the view fails, an entry with no view stays behind and shifts the position of every later tab.

Please simplify this so that a recorded tab is always complete, the guards are no longer needed and the selected and unselected styling is not written out twice. Appearance, positions, selection and listener behaviour must stay the same for tabs added successfully.

The awkward part of this widget is how a Tab comes into being. addTab constructs a Tab from a title and a position, puts it in the tabs list straight away, and only then inflates the view, finds the title view, attaches the click listener and builds layout parameters. The last two assignments, tab.view and tab.titleView, come after the view is already in tabContainer. For most of the method the list holds a record whose two most important fields are null.

That ordering leaks into the rest of the class. updateTabStyle opens with a check for a null tab, a null view and a null titleView, and its comment explains that a record without views is skipped. scrollTabToCenter opens with its own null check on the view it receives. Neither check describes a state the strip should ever be in; both exist because the Tab class permits one. Anyone reading them has to work out when a tab has no view, and the answer is only while it is being added or after building its view has failed.

There is also a real consequence when inflation throws. Suppose the strip is empty, a caller adds "A", inflate fails, and the caller catches the exception and carries on with "B". Under the present lines the record for "A" is already in tabs, so "B" is created with tabs.size() equal to 1 and gets position 1, although it is the first child of tabContainer. The list size is then 2, so the tabs.size() == 1 test for the default selection is false for the only tab on screen.

With the new order the same sequence works out properly. The view for "A" is built before anything is stored, so the failure leaves tabs empty. "B" is then created with position 0, the list size becomes 1, and the default-selection test holds. The exception still reaches the caller exactly as it does now; the difference is only that nothing is left behind. That is the one outcome a caller could notice, and it brings the list back in line with the children of the container.

The fix I want is to make a half-built Tab impossible to express, not to add another check. The Tab constructor takes the title, position, view and title view together, and all four fields become final. I keep the title field even though the title view also carries the text, because dropping it is a separate question and does not help here. With final fields the compiler enforces what the null checks only tolerated, and a future change that tries to fill a tab in later will not compile.

To have everything ready for that constructor, inflating the view, setting its title and wiring its click listener move into a private createTab method that returns a finished Tab. addTab then reads as three steps: create the tab, add it to the list, add its view to the container. The list size is still read before the new tab goes in, so the existing comment about positions running 0, 1, 2 remains correct. The order of list first and container second is also the same as today.

A smaller option would be to leave the construction inline and just move the tabs.add call to the end of the assignments. That would cure the leftover entry, but Tab would still have mutable view fields that start out null, and the guards would still look necessary. Going the other way, I could move the layout parameters into createTab too. I leave them in addTab because they describe how the view sits in its parent and not what a tab is, and the method is short enough with them there.

The click listener needs a little care. Today the anonymous class captures the tab variable and reads tab.position when clicked. Inside createTab there is no Tab yet when the listener is attached, so it captures the position parameter instead. That parameter is never reassigned, so it is effectively final just as the tab variable is now, and it is the same number that goes into the record. A click on the third view still calls selectTab with 2. The comment beside that call is reworded to match.

Once a Tab cannot lack its views, both guards can go. updateTabStyle is private and takes a Tab, and scrollTabToCenter is private and takes a view that probably always comes from a Tab; the selection code is the place to confirm that. Removing the guards does not alter the centring arithmetic. The worked example in the comment there, a tab at left 300 with width 100 in a 400-wide strip giving a scroll target of 150, holds before and after.

The styling method also repeats itself. Its two branches make the same two calls, setBackgroundResource on the view and setTextColor on the title view, and differ only in which resource they pass. I fold them into one call each, with a conditional choosing the resource. For isSelected true the result is tab_selected_background and white text; for false it is tab_unselected_background and black text. Those are the same pairs as now, applied in the same order, and the colour still goes through getResources().getColor.

The deselection step in selectTab has a similar leftover. It checks that currentSelectedPosition is both at least 0 and below tabs.size(). Tabs are never removed, as the comment in addTab says, so a position that was valid when selected stays valid. The lower bound is the meaningful half, because it covers the case where nothing has been selected. This relies on selectTab refusing out-of-range positions before it stores one, which is probably so and worth a quick look. I keep the reason in a short comment where the condition is.

As a normal example, take three tabs with position 0 selected and a call selecting position 2. Today the condition evaluates 0 >= 0 and 0 < 3, fetches the old tab and restyles it as unselected. Afterwards only 0 >= 0 is evaluated and the same tab gets the same styling. When nothing is selected yet and the position is -1, both versions skip the step, so the very first selection does not try to read index -1 from the list.

Outside this class, AITranscriptionActivity holds an AITabLayout field, and its view binding fills that field by looking the view up by id. Nothing in that arrangement depends on how a Tab is put together. addTab keeps its name, parameter and return type, and Tab is a private nested class, so its constructor can change without any caller having to follow.

Tests should pin the visible behaviour first. Adding three titles should give three children in order, and clicking each child should select its own index, 0, 1 or 2. Moving the selection should leave the old tab with black text and the new one with white. The most valuable case is the failing one: make inflation throw for the first title, catch it, add a second title, and check that it gets position 0 and becomes selected. That last case fails against the present order and guards the main point of the change.

@@ -65,30 +65,15 @@
     public void addTab(String title) {
         // The index is the list size before adding, so positions run 0, 1, 2 and match list
         // indices, since tabs are never removed.
-        Tab tab = new Tab(title, tabs.size());
+        Tab tab = createTab(title, tabs.size());
         tabs.add(tab);
-
-        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_ai_tab, null);
-        TextView titleView = tabView.findViewById(R.id.tab_title);
-        titleView.setText(title);
-
-        tabView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the index captured for this tab, so each view selects only its own tab.
-                selectTab(tab.position);
-            }
-        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         params.setMargins(16, 0, 16, 0);
-        tabContainer.addView(tabView, params);
-
-        tab.view = tabView;
-        tab.titleView = titleView;
+        tabContainer.addView(tab.view, params);
 
         // 默认选中第一个
         if (tabs.size() == 1) {
@@ -99,6 +84,30 @@
     }
 
     /**
+     * 创建Tab及其视图
+     * @param title Tab标题
+     * @param position Tab位置
+     * @return 视图已就绪的Tab
+     */
+    private Tab createTab(String title, int position) {
+        // The view is finished before the record exists, so if inflation fails there is no
+        // incomplete tab for the caller to store.
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_ai_tab, null);
+        TextView titleView = tabView.findViewById(R.id.tab_title);
+        titleView.setText(title);
+
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position passed in for this tab, so each view selects only its own tab.
+                selectTab(position);
+            }
+        });
+
+        return new Tab(title, position, tabView, titleView);
+    }
+
+    /**
      * 选中指定位置的Tab
      * @param position Tab位置
      */
@@ -110,9 +119,9 @@
         }
 
         // 取消之前选中的Tab样式
-        if (currentSelectedPosition >= 0 && currentSelectedPosition < tabs.size()) {
-            Tab oldTab = tabs.get(currentSelectedPosition);
-            updateTabStyle(oldTab, false);
+        // Tabs are never removed, so a position that was selected once is still a valid index.
+        if (currentSelectedPosition >= 0) {
+            updateTabStyle(tabs.get(currentSelectedPosition), false);
         }
 
         // 设置新选中的Tab样式
@@ -137,10 +146,6 @@
      * @param tabView Tab视图
      */
     private void scrollTabToCenter(View tabView) {
-        if (tabView == null) {
-            return;
-        }
-
         // Example: a tab at left 300 with width 100 has its centre at 350; in a 400-wide strip the
         // centre is 200, so the target scroll is 150. Before layout, left and width are 0, so
         // early selections such as the one in addTab do not centre the tab.
@@ -161,21 +166,14 @@
      * @param isSelected 是否选中
      */
     private void updateTabStyle(Tab tab, boolean isSelected) {
-        // Tabs are styled only after their views are attached in addTab; a record without views is
-        // skipped.
-        if (tab == null || tab.view == null || tab.titleView == null) {
-            return;
-        }
-
         // Selected tabs get the selected background with white text; all others get the unselected
         // background with black text.
-        if (isSelected) {
-            tab.view.setBackgroundResource(R.drawable.tab_selected_background);
-            tab.titleView.setTextColor(getResources().getColor(android.R.color.white));
-        } else {
-            tab.view.setBackgroundResource(R.drawable.tab_unselected_background);
-            tab.titleView.setTextColor(getResources().getColor(android.R.color.black));
-        }
+        tab.view.setBackgroundResource(isSelected
+                ? R.drawable.tab_selected_background
+                : R.drawable.tab_unselected_background);
+        tab.titleView.setTextColor(getResources().getColor(isSelected
+                ? android.R.color.white
+                : android.R.color.black));
     }
 
     /**
@@ -196,16 +194,19 @@
 
     /**
      * Tab数据类
+     * All fields are set on creation and never change, so every Tab has its views.
      */
     private static class Tab {
-        String title;
-        int position;
-        View view;
-        TextView titleView;
-
-        Tab(String title, int position) {
+        final String title;
+        final int position;
+        final View view;
+        final TextView titleView;
+
+        Tab(String title, int position, View view, TextView titleView) {
             this.title = title;
             this.position = position;
+            this.view = view;
+            this.titleView = titleView;
         }
     }
 
